The friend-finding lists don't tell their screens the truth about how a load ended. When the recommended-users response can't be parsed, the caller gets a failure and then an empty success for the same request. Recommended users never report the end of the list, an empty page of phone contacts claims more may follow, and the Weibo list, which arrives whole, says the same.

Each request should end in exactly one outcome. An empty recommended or phone page and every Weibo response should count as the end, so screens can stop loading. Rows, order and indexes stay as they are.

I start with the recommended users, because that is where one request can produce two answers. onSuccess hands parseList a lambda that calls callback.failure with a new VolleyError, and then carries on with whatever parseList returns. Nothing records that the lambda ran. So after a broken response the method goes on to build an empty temp list and calls callback.success with it. The caller hears that the load failed and, right after that, that it worked and found nobody.

With a response parseList rejects, the present lines give failure(new VolleyError()) followed by success(temp, text, 0, false), where temp is empty if parseList comes back with null or an empty list. A screen that shows an error on failure probably clears it again on success. Under the new lines the lambda only sets parseFailed[0], and the check after the parse delivers one failure and returns. No success follows, and no avatars are prefetched for that response.

I could keep the call to callback.failure inside the lambda and just return afterwards. I prefer the flag, because then there is a single spot in onSuccess that decides between failing and going on. It also lets me treat a null list in the same place: a parse that yields null is meant to be a failure according to the comment at the top of the class, and here it currently slips through as an empty success.

The flag relies on parseList calling its handler before it returns. Since it hands back the parsed list as its return value, it is almost certainly synchronous, but that is worth a quick look at UserBean. If it posted the handler to run later, the flag would be read too early and only the null check would still catch the failure. The flag itself is a one-element array because a lambda can't assign to a local variable.

The second weakness is the end flag. For recommended users it is the constant false, so a caller that pages through suggestions never learns that it has reached the bottom. AddFriendsActivity passes the number of entities it already holds along with a page number, so it does page. Suppose it holds 20 and the next page comes back as an empty array: today it gets an empty list with false, which looks just like a page with more behind it.

For that list I use temp.isEmpty() as the end flag. A size threshold would report the end one request sooner, but nothing in these lines says how many suggestions the server puts on a page, and a wrong guess would cut the list short for everyone. Waiting for an empty page costs at most one extra request and can't hide users. With the same 20 entities and an empty array, the caller now gets an empty list with true, while a page of 3 users still arrives with false.

The phone contacts do have a threshold. Both methods report the end when the page holds fewer than 20 users, but only inside the branch where the group passes TextUtil.isValidate. The outer else, which handles a page without users, passes false. That is backwards, since an empty page is the clearest sign that nothing is left. If the contact count is an exact multiple of 20, the last full page says false, and so does the empty page after it.

Take offset 40 and a response with no phone_you_know entries. The present code calls success with an empty list, index 40 and false; the new code gives the same list and index with true. With 13 users the result stays at 14 rows, header included, and true. With 20 users it stays at 21 rows and false. So the only phone case that changes is the empty one, in both directions of the contact relation.

The index stays nextIndex in every case. The Javadoc says it is echoed unchanged and not advanced by the users received, and MyFriendsActivity passes its own mPage in as that argument, so any adjustment here would probably break its bookkeeping. The activity already has to cope with true on a short page, which makes true on an empty page a small step. I would still check that its handling of the end doesn't assume a non-empty list.

The Weibo list is different again: there is one request with a token, no offset goes in, and the existing comment says it isn't paged. Yet it is delivered with false. Since one response holds everything, the truthful flag is always true, even when both groups are empty. A short-page rule would be wrong here, because a large group would then promise a next page that no parameter could ask for. The Javadoc should say so, since the flag now carries meaning.

Changing the flag in three onSuccess bodies as they stand would mean touching code that is mostly copied. Each one adds a header when a group has users, appends the rows, and loops over them to prefetch avatars; the two phone versions also repeat a three-way branch around the same success call. That repetition is how the empty case could go wrong twice in the same way. I fold the group handling into addFriendSection and the end rule into isLastPhonePage, so each body shows which groups it reads and what it reports.

addFriendSection keeps the present rows: a missing or empty group adds nothing, and otherwise one header with its label comes first, followed by the users in their order. It does change what reaches the prefetcher. Today the loop walks the combined list, so header rows, which carry only a label, go through getAvatarUrl and prefetchMainToBitmapCache too. Now only the user rows are passed to prefetchAvatars. No avatar is lost by that, because a header has none to show.

The same prefetch loop also appears for recommended users and for the users of a collection, so both call prefetchAvatars as well. In both places it still runs on temp, after the entities are built and before the callback check, so a null callback still gets its avatars loaded, as it does now. The guard on temp disappears because looping over an empty list does nothing. For collection users this is purely a tidy-up: the cards and the entities they hold are left alone.

Tests should pin the outcomes rather than the helpers. A broken recommended response should produce exactly one failure and no success; an empty page should come back with true and a non-empty one with false. For each phone direction, 0, 13 and 20 users should give true, true and false, with 0, 14 and 21 rows and the offset unchanged. For Weibo, one filled group should give a single header and a true flag, and two filled groups should keep the followed people first.

@@ -6,6 +6,7 @@
  * PreDownloadUtil, and calls success with the result, the raw response text, an index and an
  * end-of-data flag. Server errors are passed on through error and network failures through
  * failure, and a parse that yields null is reported as failure with a new empty VolleyError. The
+ * friend lists set the end-of-data flag once a response shows that nothing more follows. The
  * class holds no mutable state, so calls are independent, and the subscribe and order posts read
  * the access token and screen name from GlobalHelper when the request body is built.
  */
@@ -64,24 +65,35 @@
      * JSON key under which getSubscribeParams sends the collection to subscribe to or leave.
      */
     private static final String PARAMS_COLLECTION_ID = "collection_id";
+    /**
+     * Number of users in a full page of phone contacts; a page holding fewer is the last one.
+     */
+    private static final int PHONE_CONTACTS_PAGE_SIZE = 20;
 
     /**
      * Loads one page of suggested users for the add-friends list. startIndex is the number of
      * suggestions the caller already shows and drives both the divider flag and the 1-based
      * position of each entity, while page alone is sent to the server. Success is always called
-     * with index 0 and a false end flag, so this method never signals that the list is exhausted.
+     * with index 0, and its end flag is true only when the page holds no users. A response that
+     * cannot be parsed is reported as one failure, with no success after it.
      */
     public static void getAddFriendsRecommend(final int startIndex, final int page, final IControllerCallback<List<SuggestUserWithSocialEntity>> callback) {
         AddFriendRequestManager.getTimelineSuggestUser(page, new RequestCallback<JSONArray>() {
             @Override
             public void onSuccess(final JSONArray response) {
-                // parseList receives a lambda that reports a failure to the caller when parseList
-                // invokes it; the rest of onSuccess still runs on whatever parseList returns.
+                // parseList announces a broken response through the lambda. The flag makes that
+                // failure the only outcome of the request instead of letting a success follow it.
+                final boolean[] parseFailed = {false};
                 List<UserBean> userBeen = UserBean.parseList(response.toString(), () -> {
+                    parseFailed[0] = true;
+                });
+
+                if (parseFailed[0] || userBeen == null) {
                     if (callback != null) {
                         callback.failure(new VolleyError());
                     }
-                });
+                    return;
+                }
 
                 final List<SuggestUserWithSocialEntity> temp = new ArrayList<>();
                 // Entities are built only when the parsed list passes TextUtil.isValidate;
@@ -123,19 +135,14 @@
 
                     // Starts loading every avatar into the bitmap cache before the list is handed
                     // to the caller.
-                    if (TextUtil.isValidate(temp)) {
-                        for (SuggestUserWithSocialEntity suggestUserWithSocialEntity : temp) {
-                            String avatar = suggestUserWithSocialEntity.getAvatarUrl();
-
-                            PreDownloadUtil.prefetchMainToBitmapCache(avatar);
-                        }
-                    }
+                    prefetchAvatars(temp);
                 }
 
                 if (callback != null) {
                     // The raw response text travels with the entities, and the index is fixed at 0
-                    // rather than derived from startIndex.
-                    callback.success(temp, response.toString(), 0, false);
+                    // rather than derived from startIndex. The page size is the server's choice,
+                    // so only a page without users counts as the end.
+                    callback.success(temp, response.toString(), 0, temp.isEmpty());
                 }
             }
 
@@ -166,7 +173,8 @@
     /**
      * Fetches the user's Weibo contacts in one request, with the token put into the parameters by
      * UserParams. The result is a flat list in which each group that has entries is preceded by a
-     * header entity: first the people the user follows, then the people following the user.
+     * header entity: first the people the user follows, then the people following the user. One
+     * response holds the whole list, so success always carries index 0 and a true end flag.
      */
     public static void getMyFriendsWeiBo(String weiBoToken, final IControllerCallback<List<SuggestUserWithSocialEntity>> callback) {
         String timeLineParams = UserParams.getWeiBoTokenParams(weiBoToken);
@@ -174,36 +182,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Gson maps the whole response onto MyFriends; groups absent from the response
-                // stay null and are left to the isValidate checks below.
+                // stay null and are skipped by addFriendSection.
                 MyFriends myFriends = new Gson().fromJson(response.toString(), MyFriends.class);
                 List<SuggestUserWithSocialEntity> temp = new ArrayList();
-                if (TextUtil.isValidate(myFriends.weibo_you_know)) {
-                    // The three-argument constructor makes a header row carrying only a label. It
-                    // is added only together with its group, so a group without entries leaves no
-                    // heading behind.
-                    temp.add(new SuggestUserWithSocialEntity(true, false, App.getContext().getString(R.string.LABEL_FIND_FRIENDS_PEOPLE_YOU_FOLLOW)));
-                    temp.addAll(getSuggestListByUser(myFriends.weibo_you_know));
-                }
-
-                if (TextUtil.isValidate(myFriends.weibo_know_you)) {
-                    temp.add(new SuggestUserWithSocialEntity(true, false, App.getContext().getString(R.string.LABEL_FIND_FRIENDS_PEOPLE_FOLLOW_YOU)));
-                    temp.addAll(getSuggestListByUser(myFriends.weibo_know_you));
-                }
-
-                // The prefetch loop walks the combined list, so header rows pass through it as
-                // well as user rows.
-                if (TextUtil.isValidate(temp)) {
-                    for (SuggestUserWithSocialEntity suggestUserWithSocialEntity : temp) {
-                        String avatar = suggestUserWithSocialEntity.getAvatarUrl();
-
-                        PreDownloadUtil.prefetchMainToBitmapCache(avatar);
-                    }
-                }
-
-                if (callback != null) {
-                    // This list is not paged: every response is delivered with index 0 and the end
-                    // flag false.
-                    callback.success(temp, response.toString(), 0, false);
+                addFriendSection(temp, R.string.LABEL_FIND_FRIENDS_PEOPLE_YOU_FOLLOW, myFriends.weibo_you_know);
+                addFriendSection(temp, R.string.LABEL_FIND_FRIENDS_PEOPLE_FOLLOW_YOU, myFriends.weibo_know_you);
+
+                if (callback != null) {
+                    // This list is not paged: the first response is also the last one, whatever
+                    // its size.
+                    callback.success(temp, response.toString(), 0, true);
                 }
             }
 
@@ -230,7 +218,8 @@
     /**
      * Loads one page of phone contacts the user may know. userCount is the offset given to
      * UserParams for the request and is echoed back unchanged as the index of success, not
-     * advanced by the number of users received.
+     * advanced by the number of users received. The end flag is true for every page that is not
+     * full, an empty page included.
      */
     public static void getMyFriendsYouKnow(int userCount, final IControllerCallback<List<SuggestUserWithSocialEntity>> callback) {
         final int nextIndex = userCount;
@@ -240,39 +229,13 @@
             public void onSuccess(JSONObject response) {
                 MyFriends myFriends = new Gson().fromJson(response.toString(), MyFriends.class);
                 List<SuggestUserWithSocialEntity> temp = new ArrayList();
-                if (TextUtil.isValidate(myFriends.phone_you_know)) {
-                    // A single header row leads the list when the page has users, so the delivered
-                    // list holds one more entry than phone_you_know.
-                    temp.add(new SuggestUserWithSocialEntity(true, false, App.getContext().getString(R.string.LABEL_FIND_FRIENDS_PEOPLE_YOU_KNOW)));
-                    temp.addAll(getSuggestListByUser(myFriends.phone_you_know));
-                }
-
-                if (TextUtil.isValidate(temp)) {
-                    for (SuggestUserWithSocialEntity suggestUserWithSocialEntity : temp) {
-                        String avatar = suggestUserWithSocialEntity.getAvatarUrl();
-
-                        PreDownloadUtil.prefetchMainToBitmapCache(avatar);
-                    }
-                }
-
-                //count 不足20代表判断全部返回
-                if (TextUtil.isValidate(myFriends.phone_you_know)) {
-                    // The end flag counts only phone_you_know, not the header row: 13 users give
-                    // true and 20 give false. A page with no users is delivered with false, so an
-                    // empty page carries no end signal.
-                    if (myFriends.phone_you_know.size() < 20) {
-                        if (callback != null) {
-                            callback.success(temp, response.toString(), nextIndex, true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.success(temp, response.toString(), nextIndex, false);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.success(temp, response.toString(), nextIndex, false);
-                    }
+                // A single header row leads the list when the page has users, so the delivered
+                // list then holds one more entry than phone_you_know.
+                addFriendSection(temp, R.string.LABEL_FIND_FRIENDS_PEOPLE_YOU_KNOW, myFriends.phone_you_know);
+
+                if (callback != null) {
+                    // The end flag counts only phone_you_know, not the header row.
+                    callback.success(temp, response.toString(), nextIndex, isLastPhonePage(myFriends.phone_you_know));
                 }
             }
 
@@ -308,36 +271,10 @@
             public void onSuccess(JSONObject response) {
                 MyFriends myFriends = new Gson().fromJson(response.toString(), MyFriends.class);
                 List<SuggestUserWithSocialEntity> temp = new ArrayList();
-                if (TextUtil.isValidate(myFriends.phone_know_you)) {
-                    temp.add(new SuggestUserWithSocialEntity(true, false, App.getContext().getString(R.string.LABEL_FIND_FRIENDS_PEOPLE_KNOW_YOU)));
-                    temp.addAll(getSuggestListByUser(myFriends.phone_know_you));
-                }
-
-                if (TextUtil.isValidate(temp)) {
-                    for (SuggestUserWithSocialEntity suggestUserWithSocialEntity : temp) {
-                        String avatar = suggestUserWithSocialEntity.getAvatarUrl();
-
-                        PreDownloadUtil.prefetchMainToBitmapCache(avatar);
-                    }
-                }
-
-                //count 不足20代表判断全部返回
-                if (TextUtil.isValidate(myFriends.phone_know_you)) {
-                    // Same rule as above: fewer than 20 entries in phone_know_you give true, 20 or
-                    // more give false, and an empty page gives false.
-                    if (myFriends.phone_know_you.size() < 20) {
-                        if (callback != null) {
-                            callback.success(temp, response.toString(), nextIndex, true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.success(temp, response.toString(), nextIndex, false);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.success(temp, response.toString(), nextIndex, false);
-                    }
+                addFriendSection(temp, R.string.LABEL_FIND_FRIENDS_PEOPLE_KNOW_YOU, myFriends.phone_know_you);
+
+                if (callback != null) {
+                    callback.success(temp, response.toString(), nextIndex, isLastPhonePage(myFriends.phone_know_you));
                 }
             }
 
@@ -363,8 +300,8 @@
 
     /**
      * Converts one group of UserBean into rows typed SEARCH_CONTACTS_DETAIL, with no divider and
-     * no position or fans count, keeping the group's order. The list must not be null; both
-     * callers pass only lists that already passed TextUtil.isValidate.
+     * no position or fans count, keeping the group's order. The list must not be null;
+     * addFriendSection passes only lists that already passed TextUtil.isValidate.
      */
     private static List<SuggestUserWithSocialEntity> getSuggestListByUser(final List<UserBean> userBeen) {
         List<SuggestUserWithSocialEntity> list = new ArrayList();
@@ -388,6 +325,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends one group of friends to rows: a header row with the given label, then the group's
+     * users in their order, whose avatars start loading at once. A group that is missing or empty
+     * adds nothing, so it leaves no heading behind.
+     */
+    private static void addFriendSection(List<SuggestUserWithSocialEntity> rows, int labelId, List<UserBean> userBeen) {
+        if (!TextUtil.isValidate(userBeen)) {
+            return;
+        }
+
+        // The three-argument constructor makes a header row carrying only a label, so the header
+        // is kept out of the prefetch.
+        List<SuggestUserWithSocialEntity> friends = getSuggestListByUser(userBeen);
+        rows.add(new SuggestUserWithSocialEntity(true, false, App.getContext().getString(labelId)));
+        rows.addAll(friends);
+
+        prefetchAvatars(friends);
+    }
+
+    /**
+     * Tells whether a page of phone contacts is the last one: 13 users give true, 20 give false,
+     * and a page without users gives true because nothing can follow it.
+     */
+    private static boolean isLastPhonePage(List<UserBean> userBeen) {
+        return !TextUtil.isValidate(userBeen) || userBeen.size() < PHONE_CONTACTS_PAGE_SIZE;
+    }
+
+    /**
+     * Starts loading the avatar of every given user row into the bitmap cache.
+     */
+    private static void prefetchAvatars(List<SuggestUserWithSocialEntity> users) {
+        for (SuggestUserWithSocialEntity user : users) {
+            PreDownloadUtil.prefetchMainToBitmapCache(user.getAvatarUrl());
+        }
     }
 
     /**
@@ -835,13 +808,7 @@
                             timeLineCardEntities.add(timeLineCardEntity);
                         }
 
-                        if (TextUtil.isValidate(temp)) {
-                            for (SuggestUserWithSocialEntity suggestUserWithSocialEntity : temp) {
-                                String avatar = suggestUserWithSocialEntity.getAvatarUrl();
-
-                                PreDownloadUtil.prefetchMainToBitmapCache(avatar);
-                            }
-                        }
+                        prefetchAvatars(temp);
                     }
 
                     if (callback != null) {
